When someone types a new plan name in the header's add popup and the add fails, the popup closes and the name is gone. They see an error toast and have to type everything again. The same happens when the popup is dismissed before the button is pressed. The header should remember a name that has not been added yet and offer it, ready to continue, the next time the add popup opens. Once a plan is added successfully, the next opening should start empty, as it does today. The popup should still close in every case it closes now.

The add button's handler reads the trimmed text into planName, calls addPlan(planName) when the name is not empty, and then reaches closePopupWindow() whatever the outcome. The comment above that call says so outright: the popup closes after a successful add, after a failed add, or when the name was empty. Nothing along the way holds on to the text for later. As far as I can tell the popup's view is built afresh on every tap, so the typed name disappears with the old field.

The failed add is the painful case, because the user did everything right and the service or the network let them down. They get a toast and a closed popup, and a retry means retyping. Dismissing the popup without pressing the button is milder but loses the same text. Both come down to one gap: the header has no notion of a name that was typed but not yet added.

One option is to leave the popup open when addPlan throws. That covers only the failure and not the dismissal, and it breaks the rule stated in the comment that the popup closes in every case, which other code may lean on. Another is to save the name only in the catch branch, which again misses the dismissal. I prefer to save at the single point every route passes through, the popup going away. A dismiss listener on this popup stores the trimmed text in planDraft, and the next opening puts it back with the cursor at the end.

Success needs care, because the popup is dismissed then too and the listener stores the name that was just added. I keep a local added flag, set right after addPlan returns, and empty planDraft after closePopupWindow(). PopupWindow runs its dismiss listener inside dismiss(), so the clearing always comes last. I deliberately do not blank the input field itself on success: editText is protected, and other code may read the field after an add, so its content should remain what the user typed.

Take " Weekly report " with a failing service. Today planName is "Weekly report", addPlan throws, the popup closes and the next opening offers nothing. With the draft in place, the dismissal stores "Weekly report", added is still false, and the next opening shows that text with the cursor at position 13. If the second attempt succeeds, the dismissal stores the name once more, the flag then empties it, and the opening after that starts blank.

An input of three spaces trims to an empty string, so no plan is added today and none will be. The draft is then empty as well, and because I only call setText for a non-empty draft, the field stays exactly as its layout defines it, including any hint. That also gives the user a plain way to discard a draft: clear the field and close the popup. The listener captures its own reference to the input, so it reads the field belonging to the popup being dismissed even if editText points at a newer one by then.

The draft lives in memory for as long as the header view does and is not written anywhere. It is also not tied to the selected plan item: if the user picks another one in between, the name is still offered, but it is only sent when they press the button, so nothing is added behind their back. One thing still to check is whether any code outside attaches its own listener to the public addplanBtn, since a successful add made that way would not empty the draft. PlanFragment holds a PlanHeader, and no signature it could use changes.

A test should make the add throw and check that the popup closes and reopens with the trimmed name. It should also dismiss the popup with text in it and expect that text back, add successfully and expect an empty field next time, and enter only spaces and expect neither an add nor a draft.

@@ -85,6 +85,12 @@
 	private View view;
 	private ImageView addPlan;
 	protected EditText editText;
+	/**
+	 * Trimmed plan name that was typed into the add-plan popup but not added yet. It is stored
+	 * whenever that popup goes away and offered again on the next opening; a successful add
+	 * empties it. It is kept only as long as this view lives.
+	 */
+	private String planDraft = "";
 	public Button addplanBtn;
 	protected View addPlanView;
 	private PlanItemModel planIterm;
@@ -393,6 +399,22 @@
 				pop.setBackgroundDrawable(dw);
 				pop.setContentView(addPlanView);
 				editText.requestFocus();
+				// Offer the name left over from an earlier opening, with the cursor at its end. An
+				// empty draft leaves the field as the layout defines it.
+				if (planDraft.length() > 0) {
+					editText.setText(planDraft);
+					editText.setSelection(editText.length());
+				}
+				final EditText draftInput = editText;
+				pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+					@Override
+					public void onDismiss() {
+						// Runs for every way the popup can close, so a failed add and a tap
+						// outside both keep the typed name.
+						planDraft = draftInput.getText().toString().trim();
+					}
+				});
 				pop.setWidth(view.getMeasuredWidth());
 				pop.showAsDropDown(addPlan);
 				pop.setFocusable(true);
@@ -404,11 +426,14 @@
 						// added.
 						String planName = editText.getText().toString().trim();
 
+						boolean added = false;
+
 						if (!(planName == null | planName.equals(""))) {
 
 							try {
 
 								addPlan(planName);
+								added = true;
 								// Only after a successful add, a local "menuIndex" broadcast with
 								// plan=4 is sent. On BelrivikException the error is logged, a toast
 								// is shown and no broadcast goes out.
@@ -425,6 +450,11 @@
 						// The popup closes in every case: after a successful add, after a failed
 						// add, or when the name was empty.
 						closePopupWindow();
+						// Dismissing has just stored the typed name as the draft. After a
+						// successful add it is no longer needed, so this must come after the close.
+						if (added) {
+							planDraft = "";
+						}
 					}
 				});
 
